The player registry can only act on one id at a time. Two registered videos can play at the same time, and when a screen goes away there is no way to pause or release every player at once short of knowing each id. Add an opt-in mode, switched with `setExclusivePlayback`, in which starting one video through the registry pauses all the others. Also add app-wide "pause all" and "destroy all" operations. With the mode off, which stays the default, existing behaviour must not change.

The registry is a lazily created static `HashMap` from instId to `CustomVideoPlayer`. Every public command repeats the same shape: check that the map exists and holds the id, fetch the player, and forward one call to it. `videoPlay` starts the one player it finds and touches nothing else. If ids "a" and "b" are both registered and "a" is playing, a `videoPlay("b")` coming in from the native-invoke side leaves two videos playing over each other. Nothing in the class can reach more than one entry, so the caller would have to track every id itself to stop the others. The same gap shows up on teardown. `videoDestroy` releases and unregisters one id, and there is no way to drop everything the registry holds.

The registry is the only place that knows every live player, so the cross-player behaviour belongs here. For exclusive playback, `videoPlay` checks a static flag. When the flag is on, it pauses every registered player other than the one it is about to start, then starts that one as before. I compare by reference against the found player rather than by key. That sidesteps the null-key case the field comment warns about, since `HashMap` accepts a null instId, and it also behaves sensibly if one player object were ever registered under two ids. The loop goes into a small private helper, `pauseOthers`, so that `videoPlay` stays readable.

I keep the flag off by default. Today `videoPlay` never touches other players. Turning on pausing unconditionally would change what every existing caller sees. It would also send `videoPause` to players that may never have started, and whether `CustomVideoPlayer.videoPause` tolerates that still has to be checked. An opt-in setter, with a matching getter, keeps today's behaviour for anyone who does not ask for the new one. Users have to call the setter by name, so the task names it.

I considered putting the exclusivity inside `CustomVideoPlayer`, so that a player pauses its siblings when it starts from its own controls. That would cover more paths, but the player would then need to iterate the manager's map, which is private, and the coupling would run the wrong way. The change here only governs plays that go through the registry. A player started from its own UI stays outside it, and that limitation is worth stating in the flag's comment.

`videoPauseAll` simply forwards `videoPause` to every value when the map exists. Before the first `addVideo` the map is null, and the method does nothing, matching how every other command treats an empty registry.

`videoDestroyAll` follows the same order as `videoDestroy`: release first, then drop the entries. It iterates over an `ArrayList` copy of the values rather than the live map. If a player's `videoDestroy` ever reached back into the manager and removed its own id, iterating the live `values()` view would throw a concurrent-modification error partway through. After the loop it clears the map. As with the single-id version, every id can then be registered again by a later initData. This needs the one new import, `java.util.ArrayList`, next to the existing `HashMap` import.

The class header currently says `videoDestroy` is the only call that removes an entry. That becomes false once `videoDestroyAll` exists, so the header has to say both calls remove entries. It also needs to mention that `videoPlay` may pause others when the mode is on. The field comment on `players` stays accurate.

Here are concrete cases with "a" and "b" registered. Today `videoPlay("b")` calls only `b.videoPlay()`. With the flag still off, it does exactly the same. With `setExclusivePlayback(true)`, it calls `a.videoPause()` and then `b.videoPlay()`. For `videoPlay("zzz")`, an unknown id, nothing happens in either mode, because the containsKey guard comes before the pause loop. Exclusive mode therefore never pauses everything on a bad id. `videoDestroyAll()` calls `videoDestroy()` on both players, after which `getVideo("a")` and `getVideo("b")` return null and a fresh `addVideo("a", p)` registers p.

Existing callers keep what they get. `addVideo`, `getVideo`, `videoPause`, `videoDestroy`, `seekToTime`, `videoReset`, `videoStop` and `setRotateMode` are untouched. `videoPlay` differs only when the flag is on. The native-invoke side and the view code call these with unchanged signatures, and the existing tests that look up "url-1", "same" and "ctl" go through `getVideo`, which does not move.

A test should pin down four things. With the flag off, playing one id leaves another player untouched. With it on, the other player receives exactly one pause and the requested one a play. An unknown id pauses nobody. `videoDestroyAll` releases every player and leaves `getVideo` returning null for each former id, while a second call on an empty map is harmless. The flag is static, so tests must reset it to false afterwards to avoid leaking into other cases. The same goes for the map, which `videoDestroyAll` now makes easy to reset between tests.

@@ -1,11 +1,13 @@
 /*
  * Static registry mapping instId to CustomVideoPlayer so commands arriving by id reach the right
  * player. The map is created lazily on the first addVideo. Every lookup and command checks for the
- * map and the id, so commands for unknown ids do nothing. videoDestroy is the only call that
- * removes an entry.
+ * map and the id, so commands for unknown ids do nothing. videoDestroy and videoDestroyAll are the
+ * only calls that remove entries. With exclusive playback switched on, videoPlay pauses every other
+ * registered player before starting the requested one.
  */
 package com.evrolor.linyiapp.player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoPlayerManager {
@@ -13,6 +15,20 @@
      * Null until the first addVideo; being a HashMap, it also accepts a null instId as a key.
      */
     private static HashMap<String, CustomVideoPlayer> players;
+
+    /**
+     * Off by default. When on, videoPlay pauses every other registered player before starting the
+     * requested one. Only plays that go through this registry are covered.
+     */
+    private static boolean exclusivePlayback = false;
+
+    public static void setExclusivePlayback(boolean exclusive) {
+        exclusivePlayback = exclusive;
+    }
+
+    public static boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
 
     public static void addVideo(String instId, CustomVideoPlayer player) {
         if (players == null) {
@@ -38,6 +54,9 @@
     public static void videoPlay(String instId){
         if (players != null && players.containsKey(instId)) {
             CustomVideoPlayer vd = players.get(instId);
+            if (exclusivePlayback) {
+                pauseOthers(vd);
+            }
             vd.videoPlay();
         }
     }
@@ -48,6 +67,16 @@
         }
     }
     /**
+     * Pauses every registered player; does nothing before the first addVideo.
+     */
+    public static void videoPauseAll(){
+        if (players != null) {
+            for (CustomVideoPlayer vd : players.values()) {
+                vd.videoPause();
+            }
+        }
+    }
+    /**
      * Releases first, then drops the entry, so a later initData can register the same id again.
      */
     public static void videoDestroy(String instId){
@@ -55,6 +84,19 @@
             CustomVideoPlayer vd = players.get(instId);
             vd.videoDestroy();
             players.remove(instId);
+        }
+    }
+    /**
+     * Releases every registered player, then empties the registry so each id can be registered
+     * again by a later initData. Iterates over a copy in case a release reaches back into the map.
+     */
+    public static void videoDestroyAll(){
+        if (players != null) {
+            ArrayList<CustomVideoPlayer> all = new ArrayList<>(players.values());
+            for (CustomVideoPlayer vd : all) {
+                vd.videoDestroy();
+            }
+            players.clear();
         }
     }
     /**
@@ -88,6 +130,17 @@
         }
     }
 
+    /**
+     * Pauses every registered player except the one passed in, compared by reference.
+     */
+    private static void pauseOthers(CustomVideoPlayer keep) {
+        for (CustomVideoPlayer other : players.values()) {
+            if (other != keep) {
+                other.videoPause();
+            }
+        }
+    }
+
 
 
 
